The skin centre is only partly covered. The colour check loops over the Home and Library fragments, and it passes without checking anything if the manager holds neither. The background check looks at rows 1 and 3 only, so a second row wrongly left checked would go unnoticed. Nothing checks that choices survive reopening the skin centre, or that choosing a second background moves the check. I want the skin tests to cover these cases, so that a regression in any of them fails the suite instead of passing quietly.

Today `changeSkinColourAndBackground` opens the skin centre through `openInner(new ChangeSkinFragment())`. It clicks the `iv_skin` of background row 3 and checks that `skin_position` is stored as 3. It then checks that row 3's `iv_check` is visible and row 1's is gone. After that it switches to the colour tab, taps `fm_skin_color_3`, and checks that `SkinManager` reports "lightblue". Finally it compares the `ColorDrawable` colour of the page title, the drawer's `ll_slideing_name` and each Home and Library fragment's `rl_title_view2` against `R.color.skin_color_lightblue`.

The weakest part is the fragment loop. It iterates `main.getSupportFragmentManager().getFragments()` and asserts only inside the `instanceof HomeFragment || instanceof LibraryFragment` branch. Suppose the manager holds neither fragment, for example because the tabs are nested one level deeper or have not been added yet. Then the loop runs its body zero times, the test passes, and the file's own header still says the colour reaches views across several fragments. With a manager list holding only, say, the Me fragment, the present lines make no assertion about tab titles. I want the same input to fail with a clear message.

The second gap is the background list. The test proves that row 3 turns on and row 1 turns off. Suppose the adapter forgets to clear some other row, or row 0 and row 3 both show their check. Those two assertions cannot see it. Counting the visible `iv_check` views across every laid-out child of `rv_play_right` pins the single-check rule directly. When rows 0 and 3 are both visible the count is 2, and an expected 1 fails. Under the present lines that same state passes, because row 1 is gone and row 3 is visible.

I count over `backgrounds.getChildCount()` and `getChildAt(i)` rather than calling `row(backgrounds, i)` for every adapter position. `row` belongs to the base class. I do not know whether it forces a layout or a scroll for positions that are off screen, so relying on it for every index could make the count depend on how it behaves. Laid-out children are exactly the rows a user sees, and the rows the test already touches (1, 2 and 3) are among them. Each row is expected to carry `iv_check`, just as `bannersShown` expects each page to be an `ImageView`, so I follow that file's style and do not guard against a missing view.

Next come two cases that nothing covers today. The first is choosing a second background after the first. Clicking row 3 and then row 2 should leave `skin_position` at 2. It should leave row 2 checked, rows 3 and 1 gone, and exactly one check in total. This tests that the adapter moves its selection, and not only that it can set it once from the default. I deliberately do not assert what happens when the already-checked row is clicked again. That behaviour is not visible from here and could reasonably be a toggle, so asserting it would be guessing.

The second case is persistence. The file already relies on `SpUtils` for `skin_position` and on `SkinManager` for the colour, and their point is that a choice outlives the page. So I pick background 3 and colour 3 on one skin centre, then open a fresh `ChangeSkinFragment` through `openInner` again. On the new page, row 3 should be checked, row 1 gone, and the count 1. The stored `skin_position` should still be 3 and `SkinManager` should still report "lightblue". After switching to the colour tab, `iv_skin_color_3` should be visible and `iv_skin_color_1` invisible. The new page's title, the drawer and the tab titles should all carry the light blue colour. If the fragment read its initial state from a hard-coded default instead of the stored values, the reopened page would show row 1 checked. It would also show no colour mark, or the first one, and these assertions would catch it.

In the reopened case I click `rb_product_skin` and call `idleFor(500)` before reading the swatch marks. The existing test does that before tapping a swatch, which suggests the colour page needs a moment to appear. Reading its views without the same wait could be flaky. Reading visibility does not change state, so the extra wait costs nothing but time.

Three tests now need the same colour assertions, so I move them into one instance method that takes the page and the expected colour. It keeps all three comparisons the existing test makes: page title, drawer name bar, and each Home and Library `rl_title_view2` with `tab.toString()` as the message. It also counts how many tab fragments it checked and asserts that the count is above zero. It has to be an instance method because it reads `main`. The original assertions are carried over exactly, so nothing is loosened. The only new behaviour is the non-empty requirement, which sharpens the check.

An alternative the code suggests is to keep the inline loop and just add a boolean flag in `changeSkinColourAndBackground`. That fixes one test but leaves the reopening test to copy nine lines of the same casts. Another option is to assert on a specific fragment fetched by tag. I do not know the tags the main screen uses, and the loop's approach of accepting any Home or Library instance is already how this file finds them. Counting within that loop keeps its reach and only removes the silent pass.

For the loop I import `android.support.v4.app.Fragment` instead of spelling out the fully qualified name inside the helper. The import sits between the graphics and the v7 imports, in alphabetical order. The type is the same one the loop already names in full, so nothing outside the file notices.

The existing test changes only by gaining the count assertion after its row checks, and by calling the helper where it used to loop inline. `int blue` is still computed from `main.getResources().getColor(R.color.skin_color_lightblue)` and passed in. Every assertion it made before is still made, in the same order. The comment about only one background row showing its check now sits above both the row 1 check and the count, which together back it up.

The header comment at the top of the file describes "the skin test" in the singular and lists only stored choices and colour spread. With three skin tests it would be false, so I reword that sentence. It now says the skin tests also check that one background row is checked at a time and that both choices are shown again when the skin centre is reopened. The cache part of the header stays as it is, since `clearCacheKeepsDownloads` is untouched.

Edge cases to keep in mind start with state between tests. `SpUtils` and `SkinManager` are probably reset by the base class or by Robolectric's fresh application per test, since the existing test assumes `skin_position` starts at its default of 1. The new tests make the same assumption. The background-moving test never asserts the starting row, so it does not depend on that default. The reopening test sets both choices itself before reading them back. Opening a second skin centre on top of the first should be harmless, because `openInner` is how the existing test already opens the page. The new page's views are reached through its own `getView()`, while `main.findViewById` for the drawer still finds the single drawer.

Each test now pins something concrete that passes today only if the code is right. One pins that exactly one background is checked. One pins that a later choice replaces an earlier one, both on screen and in `skin_position`. One pins that the background and colour read back on a fresh skin centre match what was stored. The colour helper pins that at least one Home or Library title was compared.

@@ -2,8 +2,9 @@
  * Exercises two parts of the Me area on the logged-in main screen: clearing the cache from the
  * drawer, and picking a skin colour and background in the skin centre. The cache test measures the
  * files Glide already keeps on disk, adds test files of known size, and checks the drawer's total
- * before and after clearing. The skin test checks the choices stored through SpUtils and
- * SkinManager, and that the colour reaches views across several fragments.
+ * before and after clearing. The skin tests check the choices stored through SpUtils and
+ * SkinManager, that the colour reaches views across several fragments, that only one background
+ * row is checked at a time, and that both choices are shown again when the skin centre is reopened.
  */
 package com.norronia.yueyue.electric;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,33 @@
         }
         // At least two pages are required, so an empty pager counts as not yet shown.
         return pager.getChildCount() >= 2;
+    }
+
+    /** How many of the laid-out background rows show their check mark; every row carries iv_check. */
+    private static int checkedBackgrounds(RecyclerView backgrounds) {
+        int checked = 0;
+        for (int i = 0; i < backgrounds.getChildCount(); i++) {
+            if (backgrounds.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * The skin colour reaches the skin centre's title, the drawer's name bar and the title of every
+     * Home and Library fragment held by the manager; tab.toString() identifies which one failed.
+     */
+    private void assertSkinColour(View page, int colour) {
+        assertEquals(colour, ((ColorDrawable) page.findViewById(R.id.rl_title_view).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.ll_slideing_name).getBackground()).getColor());
+        int tabs = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeFragment || tab instanceof LibraryFragment) {
+                assertEquals(tab.toString(), colour, ((ColorDrawable) tab.getView().findViewById(R.id.rl_title_view2).getBackground()).getColor());
+                tabs++;
+            }
+        }
+        // Without a Home or Library fragment the loop above would check nothing and still pass.
+        assertTrue("no Home or Library fragment to check", tabs > 0);
     }
 
     /** The drawer shows the cache size when opened; clearing it empties the caches and keeps the downloaded songs, and Home still draws its banners. */
@@ -124,6 +153,7 @@
         assertEquals(View.VISIBLE, row(backgrounds, 3).findViewById(R.id.iv_check).getVisibility());
         // Only one background row shows its check at a time.
         assertEquals(View.GONE, row(backgrounds, 1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(1, checkedBackgrounds(backgrounds));
 
         page.findViewById(R.id.rb_product_skin).performClick();
         idleFor(500);
@@ -133,14 +163,45 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_skin_color_3).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_skin_color_1).getVisibility());
         int blue = main.getResources().getColor(R.color.skin_color_lightblue);
-        assertEquals(blue, ((ColorDrawable) page.findViewById(R.id.rl_title_view).getBackground()).getColor());
-        assertEquals(blue, ((ColorDrawable) main.findViewById(R.id.ll_slideing_name).getBackground()).getColor());
-        // Each Home and Library fragment held by the manager is checked; tab.toString() identifies
-        // which one failed.
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment || tab instanceof LibraryFragment) {
-                assertEquals(tab.toString(), blue, ((ColorDrawable) tab.getView().findViewById(R.id.rl_title_view2).getBackground()).getColor());
-            }
-        }
+        assertSkinColour(page, blue);
+    }
+
+    /** Picking one background after another moves the single check and stores only the latest choice. */
+    @Test
+    public void backgroundCheckFollowsTheLatestChoice() {
+        openMeTab("13800000001", "123456");
+        RecyclerView backgrounds = openInner(new ChangeSkinFragment()).getView().findViewById(R.id.rv_play_right);
+        row(backgrounds, 3).findViewById(R.id.iv_skin).performClick();
+        row(backgrounds, 2).findViewById(R.id.iv_skin).performClick();
+        assertEquals(2, SpUtils.getInt("skin_position", 1));
+        assertEquals(View.VISIBLE, row(backgrounds, 2).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(backgrounds, 3).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(backgrounds, 1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(1, checkedBackgrounds(backgrounds));
+    }
+
+    /** A background and colour chosen once are shown again, and still applied, when the skin centre is reopened. */
+    @Test
+    public void skinChoicesSurviveReopening() {
+        openMeTab("13800000001", "123456");
+        View first = openInner(new ChangeSkinFragment()).getView();
+        row(first.findViewById(R.id.rv_play_right), 3).findViewById(R.id.iv_skin).performClick();
+        first.findViewById(R.id.rb_product_skin).performClick();
+        idleFor(500);
+        first.findViewById(R.id.fm_skin_color_3).performClick();
+
+        View page = openInner(new ChangeSkinFragment()).getView();
+        RecyclerView backgrounds = page.findViewById(R.id.rv_play_right);
+        assertEquals(3, SpUtils.getInt("skin_position", 1));
+        assertEquals(View.VISIBLE, row(backgrounds, 3).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(backgrounds, 1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(1, checkedBackgrounds(backgrounds));
+
+        page.findViewById(R.id.rb_product_skin).performClick();
+        idleFor(500);
+        assertEquals("lightblue", SkinManager.getInstance().getSkin());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_skin_color_3).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_skin_color_1).getVisibility());
+        assertSkinColour(page, main.getResources().getColor(R.color.skin_color_lightblue));
     }
 }
